Comparing two rows with isEqual treats the four cost amounts as different on any deviation, even one that only comes from floating-point arithmetic. A fixcost of 0.1 + 0.2 does not match a stored 0.3, so a recalculated row looks changed although no real amount moved. Callers should be able to say how large a difference in fixcost, fixcostactcal, varcost and varcostactcal they want to ignore. All other fields must still match exactly, and a missing amount must still differ from a present one. A negative or NaN allowance should be refused. Existing isEqual calls must keep their results.

The comparison in isEqual goes through the row field by field and returns false at the first difference. For the four amounts it uses Double.equals, which is the strictest comparison available: two values match only if they are the same double. That suits a document number or an item number, but it is a harsh rule for amounts that may be the result of a calculation.

The cause of the problem is ordinary binary arithmetic. If fixcost is computed as 0.1 + 0.2, the field holds 0.30000000000000004. If the other row holds 0.3, the present line evaluates fixcost.equals(obj.getFixcost()) to false and the method returns false. The gap is about 5.6E-17, which no one would call a change in cost. The comment above that block already says that these two values differ, so the behaviour is known, but a caller has no way to ask for anything else.

This matters because of how the answer is used. The DAO for this table asks whether the old record is not equal to the new one before it goes on, and it also sets validity and audit values on records. A false difference therefore probably leads to another stored version of a row whose amounts are the same for every practical purpose. I would still check that flow before any caller starts to use the looser comparison.

I want the leniency to be a choice made by the caller. Simply loosening the existing method would silently change when the DAO sees a difference, and that decision does not belong in this bean. So isEqual with one argument keeps its signature and its results, and a second form takes the largest difference to accept. The one-argument form calls the other with 0.0, which keeps a single list of field comparisons that cannot drift apart.

Rounding both amounts to two decimals before comparing is the obvious alternative, but I decide against it. It builds a number of decimals into the row class, and nothing here says which precision these amounts carry. It also has an edge problem: two values that are almost identical can fall on either side of a rounding boundary and come out as different. An absolute limit on the difference has neither weakness, and its meaning is easy to state.

A relative limit, scaled to the size of the amounts, is also possible. It behaves awkwardly near zero, where a tiny absolute gap is a large relative one, and it is harder for a caller to reason about when the values are money. An absolute limit in the same unit as the amounts is the plainer contract, so I choose that one.

Zero needs care, because it has to reproduce today's answers exactly. If I only tested Math.abs(a - b) <= 0.0, then 0.0 and -0.0 would become equal, while Double.equals keeps them apart. NaN against NaN would go the other way: their difference is NaN, the test fails, and a pair that counts as equal today would count as different. The helper therefore asks Double.equals first and returns true on a match, and at a limit of zero it returns false right after that. With zero, the result is precisely that of Double.equals.

With a positive limit the same order still helps. Two NaN amounts stay equal, and so do two equal infinities, whose difference is also NaN. A NaN against an ordinary number stays different, because a comparison with NaN is never true. The two zeros do become equal under a positive limit, which is what a caller who asks for leniency would expect.

Taking the first example through the new lines with a limit of 0.005: 0.30000000000000004 and 0.3 are not equal by Double.equals, the limit is not zero, and the absolute difference of roughly 5.6E-17 is below 0.005, so the amounts count as the same and the comparison moves on to the next field. For 100.0 against 100.01 the difference is about 0.01, which is above 0.005, so the method returns false just as it does at present. The one-argument call returns false for both pairs, as it does today.

The limit is inclusive, but a caller should not lean on that at a decimal boundary. The difference 1.01 - 1.0 comes out as 0.010000000000000009, slightly above 0.01, so a limit of 0.01 would still report a difference there, while another pair one hundredth apart might pass. A limit clearly below the smallest difference that matters, such as 0.005 when hundredths count, avoids the question. I put that advice into the Javadoc, because it is the mistake a caller is most likely to make.

Missing amounts keep their meaning. The helper is reached only when both values are present, and the surrounding else-if branches still treat null against a value as different. I leave it that way on purpose: an absent fixcost and a fixcost of 0.0 say different things, and a numeric allowance should not blur them. It also means the helper needs no null handling of its own.

An unusable limit should fail loudly. A negative value could never accept any difference, and NaN would quietly make every inexact pair different, so both would hide a mistake in the calling code. The check is written as a negated >= so that a single condition catches the two cases, and it throws an IllegalArgumentException that includes the value. It runs before the first field is looked at, so the outcome does not depend on the contents of the rows. The one-argument form always passes 0.0 and can never trigger it.

Repeated small shifts deserve a thought as well. If a caller compares each new row with the one that was stored and leaves the stored one alone when they match, the differences add up against the same base, and the comparison reports a change once the sum exceeds the limit. If a caller replaced the base every time, slow drift would go unnoticed. That is a matter for the caller, and it is another reason to make the allowance explicit and leave the default exact.

Tests should pin down both forms. Without a limit: 0.1 + 0.2 against 0.3 differs, 0.0 against -0.0 differs, and NaN against NaN matches. With 0.005: the first pair matches in each of the four amounts separately, so that no field is forgotten, 100.0 against 100.01 differs, null against 0.0 differs, and a different company still differs. A limit of -1.0 and one of NaN must both throw. The comments that describe the comparison as purely exact also have to be brought in line, including the one before the final return.

@@ -4,7 +4,8 @@
  * value and an overload that takes the matching EFC wrapper. The overload unwraps the wrapper or
  * clears the field when the wrapper is null. A static table maps every column name to its TypeInfo
  * and is served through the MetaInfo methods. map copies values in from another object through the
- * shared Mapper facade, and isEqual compares two rows field by field.
+ * shared Mapper facade, and isEqual compares two rows field by field, either exactly or with a
+ * tolerance for the four Double values.
  */
 package de.elsator.dao.cal;
 
@@ -721,9 +722,39 @@
      * Compares the seven key fields, the four Double values, caldocobj and the deletion flag in
      * that order, returning false at the first difference. The created, edited and validity fields
      * are not compared. obj must not be null. Two nulls count as equal, and null against a value
-     * counts as different.
+     * counts as different. The Double values have to match exactly; the overload with a tolerance
+     * accepts small differences in them.
+     *
+     * @param obj the row to compare with
+     * @return true if none of the compared fields differs
      */
     public boolean isEqual(final DBCaldocitemlotdet obj) {
+        // A tolerance of zero leaves only the exact comparison of the Double values.
+        return isEqual(obj, 0.0);
+    }
+
+    /**
+     * Compares the same fields in the same order as the overload without a tolerance, but accepts
+     * a difference of up to i_Tolerance in each of fixcost, fixcostactcal, varcost and
+     * varcostactcal. All other fields still have to match exactly, and a null amount still differs
+     * from any value, 0.0 included.
+     *
+     * The tolerance is an absolute difference in the unit of the amounts. Decimal fractions are
+     * not exact as Double values, for example 1.01 - 1.0 is slightly more than 0.01, so choose a
+     * tolerance clearly below the smallest difference that matters, such as 0.005 if hundredths
+     * count.
+     *
+     * @param obj         the row to compare with, must not be null
+     * @param i_Tolerance the largest accepted difference per amount, zero for an exact comparison
+     * @return true if none of the compared fields differs by more than is accepted
+     * @throws IllegalArgumentException if i_Tolerance is negative or NaN
+     */
+    public boolean isEqual(final DBCaldocitemlotdet obj, final double i_Tolerance) {
+        // Written as a negation because every comparison with NaN is false, so NaN is refused too.
+        if (!(i_Tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or greater: " + i_Tolerance);
+        }
+
         if (company != null && obj.getCompany() != null) {
             if (!company.equals(obj.getCompany())) {
                 return false;
@@ -787,10 +818,10 @@
             return false;
         }
 
-        // Double.equals compares exact bit patterns, so 0.1+0.2 and 0.3 differ, NaN equals NaN,
-        // and 0.0 differs from -0.0.
+        // The four amounts go through isSameAmount. With a tolerance of zero it decides like
+        // Double.equals, so 0.1+0.2 and 0.3 differ, NaN equals NaN, and 0.0 differs from -0.0.
         if (fixcost != null && obj.getFixcost() != null) {
-            if (!fixcost.equals(obj.getFixcost())) {
+            if (!isSameAmount(fixcost, obj.getFixcost(), i_Tolerance)) {
                 return false;
             }
         } else if ((fixcost == null && obj.getFixcost() != null)
@@ -799,7 +830,7 @@
         }
 
         if (fixcostactcal != null && obj.getFixcostactcal() != null) {
-            if (!fixcostactcal.equals(obj.getFixcostactcal())) {
+            if (!isSameAmount(fixcostactcal, obj.getFixcostactcal(), i_Tolerance)) {
                 return false;
             }
         } else if ((fixcostactcal == null && obj.getFixcostactcal() != null)
@@ -808,7 +839,7 @@
         }
 
         if (varcost != null && obj.getVarcost() != null) {
-            if (!varcost.equals(obj.getVarcost())) {
+            if (!isSameAmount(varcost, obj.getVarcost(), i_Tolerance)) {
                 return false;
             }
         } else if ((varcost == null && obj.getVarcost() != null)
@@ -817,7 +848,7 @@
         }
 
         if (varcostactcal != null && obj.getVarcostactcal() != null) {
-            if (!varcostactcal.equals(obj.getVarcostactcal())) {
+            if (!isSameAmount(varcostactcal, obj.getVarcostactcal(), i_Tolerance)) {
                 return false;
             }
         } else if ((varcostactcal == null && obj.getVarcostactcal() != null)
@@ -845,9 +876,35 @@
             return false;
         }
 
-        // Reached only when every compared pair is either both null or equal.
+        // Reached only when every compared pair is either both null or equal, where amounts within
+        // the tolerance count as equal.
         return true;
 
     }
 
+    /**
+     * Tells whether two amounts count as the same under the given tolerance. Neither amount may be
+     * null; isEqual handles missing amounts itself.
+     *
+     * @param i_First
+     * @param i_Second
+     * @param i_Tolerance the largest accepted difference, zero or greater
+     * @return true if the amounts are equal or differ by no more than the tolerance
+     */
+    private static boolean isSameAmount(final Double i_First, final Double i_Second,
+                                        final double i_Tolerance) {
+        // Asked first because the difference of two NaN values or two equal infinities is NaN,
+        // which would fail the comparison below.
+        if (i_First.equals(i_Second)) {
+            return true;
+        }
+
+        // Zero means exact: without this check 0.0 and -0.0 would count as the same amount.
+        if (i_Tolerance == 0.0) {
+            return false;
+        }
+
+        return Math.abs(i_First - i_Second) <= i_Tolerance;
+    }
+
 }
